When the new-product result skeleton appears, the result-count placeholder and every grid cell turn up at full strength in the same frame. If results arrive quickly, the user sees a whole screen of grey blocks flash and vanish.

Placeholders should instead fade in softly, one after another in reading order, starting with the count row. The whole entrance should stay around half a second, however many cells there are. A cell that has already appeared must not fade again when it scrolls back. Static previews must still show the full skeleton, and the settled look and layout must not change.

The skeleton has no entrance at all today. `skeletonItemLambda` puts its `Row` straight into the grid with only width and padding modifiers, and `skeletonGridItemLambda` calls `searchGridSkeletonItem(skeletonBrush())` and nothing else. Neither lambda sets an opacity, so both kinds of placeholder get full strength in their first frame. On a slow load that is fine, but on a fast one the user gets a short, heavy flash of grey just before the real results.

The information needed for an ordered entrance is already passed in. The grid cell lambda receives an `Int` index, and its comment says outright that the index is ignored. I can turn that index into a start delay and leave the drawing of the placeholder alone. The grid passes both lambdas directly as `content` and `itemContent`, so their names and types have to stay exactly as they are. The fade therefore belongs inside the lambdas and needs nothing new from the grid.

I considered fading the whole skeleton as one block, which would be simpler. That softens the flash, but it still brings every block in together, and it would have to live around the grid and not in these items. I also considered making later cells permanently fainter. That alters the settled look, and because a cell does not know the column count, cells in one row would end up with visibly different strengths. A delay by index has no such problem, since a left-to-right, top-to-bottom order looks natural with any number of columns.

The timing is a 220 ms fade with 40 ms between positions, and the delay stops growing at position 8. The count row takes position 0, and a cell takes its index plus one. Under the present lines, the count row, cell 5 and cell 20 are all fully opaque as soon as they are drawn. Under the new ones, the count row fades from 0 to 220 ms, cell 5 is at position 6 and fades from 240 to 460 ms, and cell 20 is capped at position 8 and fades from 320 to 540 ms. If results replace the skeleton after 100 ms, the count row is only partly visible and cell 5 has not started to show. Without the cap, cell 20 would wait 840 ms, which is far too long for a placeholder.

The lambdas are shared vals, so the animation state must not live in the object. I keep it in the composition, where each placed item gets its own `Animatable`. A lazy grid disposes cells that scroll away, so plain `remember` would replay the fade on return. I therefore record the entrance with `rememberSaveable`, which lazy items restore. The flag is set before the animation starts, so a cell that leaves halfway through its fade also comes back opaque.

Static previews need care. A preview that renders a single frame would capture everything at opacity zero and show an empty skeleton. `LocalInspectionMode` tells me when that is the case, and there the opacity starts at one.

The count row can take the fade directly on its own modifier. For the cell I wrap the placeholder in a `Box`, because the existing call passes only a brush and I do not want to assume that `searchGridSkeletonItem` accepts a modifier. A plain `Box` would relax the minimum width that the grid gives the cell, so I set `propagateMinConstraints` to keep the placeholder measured as it is now. The opacity is read inside the `graphicsLayer` block, so animation frames update the layer without recomposing the cell.

A test should pause the Compose clock and check that the count row and a low-index cell are transparent in the first frame, that the count row leads the cell partway through, and that both are opaque shortly after 540 ms. It should also scroll a cell away and back and find it opaque immediately, and render once with inspection mode on and find everything opaque in the first frame. Comparing the settled cell size with and without the wrapper would pin down the layout promise.

@@ -6,7 +6,10 @@
  */
 package jp.quatenex.linemanga.android.feature_recommend
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +18,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.ui_core.compose.component.search.rectangleSkeleton
@@ -28,7 +39,10 @@
     // Skeleton of the result count row above the grid.
     val skeletonItemLambda: @Composable LazyGridItemScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 11.dp, bottom = 3.dp),
+            modifier = Modifier
+                .entranceFade(position = 0)
+                .fillMaxWidth()
+                .padding(top = 11.dp, bottom = 3.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -41,11 +55,44 @@
         }
     }
 
+    private const val ENTRANCE_FADE_MILLIS = 220
+    private const val ENTRANCE_STEP_MILLIS = 40
+    private const val ENTRANCE_MAX_STEPS = 8
+
     /**
-     * The Int cell index is ignored, so every grid cell draws the same placeholder.
+     * Fades a placeholder in once, later for higher positions up to ENTRANCE_MAX_STEPS. A cell
+     * that leaves the grid and comes back is opaque at once.
      */
-    val skeletonGridItemLambda: @Composable LazyGridItemScope.(Int) -> Unit = {
-        searchGridSkeletonItem(skeletonBrush())
+    @Composable
+    private fun Modifier.entranceFade(position: Int): Modifier {
+        // A static preview never advances the animation, so it starts out opaque.
+        val inspecting = LocalInspectionMode.current
+        var entered by rememberSaveable { mutableStateOf(inspecting) }
+        val opacity = remember { Animatable(if (entered) 1f else 0f) }
+        LaunchedEffect(Unit) {
+            entered = true
+            opacity.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ENTRANCE_FADE_MILLIS,
+                    delayMillis = minOf(position, ENTRANCE_MAX_STEPS) * ENTRANCE_STEP_MILLIS,
+                ),
+            )
+        }
+        return graphicsLayer { alpha = opacity.value }
+    }
+
+    /**
+     * Every grid cell draws the same placeholder; the Int cell index only sets when it fades in.
+     */
+    val skeletonGridItemLambda: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        // The minimum constraints are passed on so the placeholder still fills its cell.
+        Box(
+            modifier = Modifier.entranceFade(position = index + 1),
+            propagateMinConstraints = true,
+        ) {
+            searchGridSkeletonItem(skeletonBrush())
+        }
     }
 
     val skeletonSearchLambda: @Composable () -> Unit = {
